The level bar always paints its fill green, and its amber and red dots stay at 50 % and 78 % of the width for every field variable. A variable that turns critical at 30 %, or one where low values are the dangerous ones, therefore gets a misleading picture. Callers should be able to give the amber and red limits of their variable, with the red limit above or below the amber one. The bar should then show where each range lies, colour the fill to match, and include the limits in the accessible description. Calls that give no limits must look and read exactly as they do now.

The painter treats every variable alike. The fill is one rounded rectangle drawn with `colorVerde`, whose width is `size.width * fraccion`. After the marks, it draws an amber circle at `size.width * 0.5f` and a red circle at `size.width * 0.78f`. None of these values depends on the variable, so the dots look like limits although they say nothing about the variable being shown.

Take a variable that becomes a warning at 0.4 and critical at 0.7, with a fraction of 0.6 on a track 200 px wide. Today the fill is 120 px of solid green, the amber dot sits at x = 100 and the red one at x = 156. The reader sees a green bar that has passed an amber marker in the wrong place. The caller can add lines through `marcas`, but those are plain ticks and do not say which side of the line is bad.

The gap is missing information, because the composable has no parameter that carries the limits. I add a small public class, `ZonasNivelCampo`, with `ambar` and `rojo` as fractions of the track, and an optional `zonas` parameter that defaults to null. It goes last in the parameter list, so positional calls keep their meaning. A call that omits it compiles as before.

One alternative is to fill the bar with the caller's overall status colour. That would recolour every existing bar whose status is not green, and it would still not show where the limits lie. Two loose nullable floats would be another option, but then a caller could give one without the other, and I would have to invent a meaning for that half state. A class with two required values rules that case out.

Direction matters as much as position. For some variables the high end is the bad one, and for others it is the low end. I do not want a separate flag that can contradict the numbers, so the order of the limits decides: if `rojo` is below `ambar`, the scale is descending, and red starts at the left edge. Equal limits count as ascending and simply leave no amber range.

A function named `tramos` turns the two limits into consecutive spans that cover the track from 0 to 1. The limits are clamped there, in keeping with how the painter clamps each mark. The direction is decided from the raw values, before clamping, so limits of 1.5 for amber and 1.2 for red still mean a descending scale even though both clamp to 1. Empty spans are filtered out, so neither the painter nor the description has to deal with a range of zero width.

In the painter, the span colours are resolved with `colorFor()` next to the three existing lookups, during composition and outside the draw lambda. With zones present, the whole track first gets a translucent tint per span, so the limits can be seen even when the level is low. The filled part then repeats the same spans at full opacity. For the example above, the fill becomes green from 0 to 80 px and amber from 80 to 120 px, with a faint amber stretch up to 140 px and faint red up to 200 px.

The descending case works out the same way. With amber at 0.45, red at 0.2 and a fraction of 0.3 on 200 px, today's bar is 60 px of green. The new one is solid red up to 40 px and solid amber up to 60 px, followed by faint amber up to 90 px and faint green to the end. The colour at the tip of the fill is therefore the colour of the range that the level is in.

Drawing each span as its own rounded rectangle would put curved ends in the middle of the bar. Instead I clip to one rounded outline and draw plain rectangles inside it. The outline has either the full track width or the fill width, with the same half-height corner radius that the green fill uses. Span borders are rounded to whole pixels, because two antialiased edges that meet inside a pixel can leave a faint seam.

The fixed dots do not belong on a bar with real limits. If they stayed at 50 % and 78 %, they would contradict the zones. If they moved to the limits, they would partly merge with the span of the same colour, and they would be cut by the edge of the track for a limit near 0 or 1. So the dots are drawn only when there are no spans. The ticks from `marcas` still go on top of the fill in both cases.

The limits are conveyed by colour alone, so the accessible description has to carry them as well. After the optional suffix I append text such as "ámbar desde 40 %, rojo desde 70 %", or "rojo hasta 20 %, ámbar hasta 45 %" for a descending scale. It is built from the same spans that the painter uses, so the spoken limits and the painted ones cannot drift apart. If both limits lie beyond the top of an ascending scale, only green remains, the text is empty, and no stray separator is added.

When `zonas` is null, the list of spans is empty. The painter then skips the tint, draws the green rounded rectangle with the same size and radius as today, and draws both dots at their present positions. The description gains nothing either. That is the compatibility promise of the task, and it rests on explicit branches instead of default limits of 0.5 and 0.78, which would already have recoloured the fill.

One input I leave alone is NaN as a limit. Every comparison with it is false, so the spans it bounds are filtered out, which seems acceptable for a value that is probably a constant of the variable. The header comment, the KDoc of the public composable and the comments on the painter all describe a green fill and fixed dots or list the parts of the description, so they need to be updated along with the behaviour.

Tests can pin most of this without rendering, since `tramos` and `descripcion` are internal and pure. They should cover an ascending pair, a descending pair, equal limits with no amber span, and limits outside 0 to 1, including the pair that leaves only green. A semantics test should check that the description is unchanged without zones and ends with the limits when they are given. A screenshot or pixel check at a known width would cover the colour change at the 40 % border and the absence of the dots.

@@ -2,9 +2,11 @@
  * Renders a labelled level bar for one field variable. It has a header row with a status circle,
  * the label, an optional detail, a word and an optional pill, then a painted track, then optional
  * captions at each end. The public composable clamps the fraction and builds one merged
- * accessibility description. It then hands the clamped value and the tick marks to the private
- * track painter. The track draws a faint background, a green fill proportional to the fraction,
- * white tick lines, and two coloured dots at fixed positions.
+ * accessibility description. It then hands the clamped value, the tick marks and the optional
+ * zones to the private track painter. The track draws a faint background, a fill proportional to
+ * the fraction, and white tick lines. Without zones the fill is green and two coloured dots sit at
+ * fixed positions. With zones the background and the fill take the colour of each range instead,
+ * and the dots are left out.
  */
 package app.help
 
@@ -22,17 +24,74 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.weather.TrafficLightColor
+import kotlin.math.roundToInt
+
+/**
+ * Límites de una variable de campo, como fracciones de la pista (0..1).
+ * Si [rojo] es menor que [ambar], la escala es descendente: los valores bajos son los malos.
+ */
+data class ZonasNivelCampo(
+    val ambar: Float,
+    val rojo: Float,
+) {
+    // Decided on the raw limits, so clamping two out-of-range limits cannot flip the direction.
+    private val descendente: Boolean
+        get() = rojo < ambar
+
+    /** Consecutive spans that cover the track from 0 to 1, without the empty ones. */
+    internal fun tramos(): List<TramoNivel> {
+        val limiteAmbar = ambar.coerceIn(0f, 1f)
+        val limiteRojo = rojo.coerceIn(0f, 1f)
+        val todos = if (descendente) {
+            listOf(
+                TramoNivel(0f, limiteRojo, TrafficLightColor.ROJO),
+                TramoNivel(limiteRojo, limiteAmbar, TrafficLightColor.AMBAR),
+                TramoNivel(limiteAmbar, 1f, TrafficLightColor.VERDE),
+            )
+        } else {
+            listOf(
+                TramoNivel(0f, limiteAmbar, TrafficLightColor.VERDE),
+                TramoNivel(limiteAmbar, limiteRojo, TrafficLightColor.AMBAR),
+                TramoNivel(limiteRojo, 1f, TrafficLightColor.ROJO),
+            )
+        }
+        return todos.filter { it.fin > it.inicio }
+    }
+
+    /** Spoken form of the amber and red spans; empty when the whole track is green. */
+    internal fun descripcion(): String =
+        tramos()
+            .filter { it.color != TrafficLightColor.VERDE }
+            .joinToString(", ") { tramo ->
+                val nombre = if (tramo.color == TrafficLightColor.ROJO) "rojo" else "ámbar"
+                val limite = if (descendente) tramo.fin else tramo.inicio
+                val enlace = if (descendente) "hasta" else "desde"
+                "$nombre $enlace ${(limite * 100).roundToInt()} %"
+            }
+}
+
+/** One coloured range of the track, from [inicio] to [fin] as fractions of its width. */
+internal data class TramoNivel(
+    val inicio: Float,
+    val fin: Float,
+    val color: TrafficLightColor,
+)
 
 /**
  * Barra de nivel con texto para una variable de campo.
- * Etiqueta accesible: etiqueta, detalle si hay, palabra y sufijo si hay.
+ * Etiqueta accesible: etiqueta, detalle si hay, palabra, sufijo si hay y límites si hay zonas.
+ * Con [zonas], la pista y el relleno se colorean según los límites de la variable.
  */
 @Composable
 fun BarraNivelCampo(
@@ -46,6 +105,7 @@
     marcas: List<Float> = emptyList(),
     textoIzquierda: String? = null,
     textoDerecha: String? = null,
+    zonas: ZonasNivelCampo? = null,
 ) {
     // Clamp so out-of-range input still draws sensibly: 1.4 becomes a full bar, and −0.2 becomes
     // 0, which skips the fill entirely.
@@ -63,6 +123,12 @@
         if (sufijo != null) {
             append(", ")
             append(sufijo)
+        }
+        // The zones are shown by colour alone, so their limits are spoken here.
+        val limites = zonas?.descripcion().orEmpty()
+        if (limites.isNotEmpty()) {
+            append(", ")
+            append(limites)
         }
     }
 
@@ -111,6 +177,7 @@
         PistaNivelCampo(
             fraccion = progreso,
             marcas = marcas,
+            zonas = zonas,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 6.dp),
@@ -141,18 +208,21 @@
 }
 
 /**
- * Paints a 12 dp rounded track. The three colours are looked up during composition, before the
- * draw lambda that uses them.
+ * Paints a 12 dp rounded track. All colours, including those of the zones, are looked up during
+ * composition, before the draw lambda that uses them.
  */
 @Composable
 private fun PistaNivelCampo(
     fraccion: Float,
     marcas: List<Float>,
+    zonas: ZonasNivelCampo?,
     modifier: Modifier = Modifier,
 ) {
     val colorVerde = TrafficLightColor.VERDE.colorFor()
     val colorAmbar = TrafficLightColor.AMBAR.colorFor()
     val colorRojo = TrafficLightColor.ROJO.colorFor()
+    // Empty only when the caller gave no zones.
+    val tramos = zonas?.tramos().orEmpty().map { it to it.color.colorFor() }
 
     Canvas(
         modifier = modifier
@@ -168,15 +238,23 @@
             topLeft = Offset.Zero,
             cornerRadius = CornerRadius(radio, radio),
         )
+        // A faint tint over the whole track keeps the limits visible beyond the fill.
+        if (tramos.isNotEmpty()) {
+            dibujarTramos(tramos, ancho = size.width, alpha = 0.28f)
+        }
         // Fill width is the fraction of the total width, so 0.3 on a 200 px track gives 60 px. A
         // zero fill skips drawing rather than painting an empty rounded shape.
         val relleno = size.width * fraccion
         if (relleno > 0f) {
-            drawRoundRect(
-                color = colorVerde,
-                size = Size(relleno, alto),
-                cornerRadius = CornerRadius(radio, radio),
-            )
+            if (tramos.isEmpty()) {
+                drawRoundRect(
+                    color = colorVerde,
+                    size = Size(relleno, alto),
+                    cornerRadius = CornerRadius(radio, radio),
+                )
+            } else {
+                dibujarTramos(tramos, ancho = relleno, alpha = 1f)
+            }
         }
         // Each mark is clamped to 0..1 and drawn as a 2 px vertical line over the fill, so 0.5
         // lands at the exact middle.
@@ -189,17 +267,49 @@
                 strokeWidth = 2f,
             )
         }
-        // The amber and red dots sit at a fixed 50 % and 78 % of the width, independent of the
-        // fraction. They are drawn last, so they lie over the fill and the marks.
-        drawCircle(
-            color = colorAmbar,
-            radius = alto * 0.42f,
-            center = Offset(size.width * 0.5f, radio),
-        )
-        drawCircle(
-            color = colorRojo,
-            radius = alto * 0.36f,
-            center = Offset(size.width * 0.78f, radio),
-        )
+        // Without zones, the amber and red dots sit at a fixed 50 % and 78 % of the width,
+        // independent of the fraction. They are drawn last, so they lie over the fill and the
+        // marks. With zones they would contradict the real limits, so they are left out.
+        if (tramos.isEmpty()) {
+            drawCircle(
+                color = colorAmbar,
+                radius = alto * 0.42f,
+                center = Offset(size.width * 0.5f, radio),
+            )
+            drawCircle(
+                color = colorRojo,
+                radius = alto * 0.36f,
+                center = Offset(size.width * 0.78f, radio),
+            )
+        }
     }
 }
+
+/**
+ * Paints the spans at their place on the full track, clipped to a rounded outline that is
+ * [ancho] px wide. Only the outline has round ends; the borders between spans stay straight.
+ */
+private fun DrawScope.dibujarTramos(
+    tramos: List<Pair<TramoNivel, Color>>,
+    ancho: Float,
+    alpha: Float,
+) {
+    val alto = size.height
+    val radio = alto / 2f
+    val contorno = Path().apply {
+        addRoundRect(RoundRect(0f, 0f, ancho, alto, CornerRadius(radio, radio)))
+    }
+    clipPath(contorno) {
+        tramos.forEach { (tramo, color) ->
+            // Whole pixels, so that two neighbouring spans leave no faint seam between them.
+            val desde = (size.width * tramo.inicio).roundToInt().toFloat()
+            val hasta = (size.width * tramo.fin).roundToInt().toFloat()
+            drawRect(
+                color = color,
+                topLeft = Offset(desde, 0f),
+                size = Size(hasta - desde, alto),
+                alpha = alpha,
+            )
+        }
+    }
+}
